A table or graph page whose "width", row or "rows" object is empty ({}) crashes instead of showing nothing. getTableWidthPage, getTableRowPage and getGraphRows fail with a NullPointerException rather than the JSONException their signatures declare, so handlers that catch JSONException miss it. An empty object should give an empty result, as getListPage already does, so an empty table or graph renders as empty.

These three readers share the key-sorting routine: they append objectList.names() (objectPage.names() in getTableRowPage) to the scratch field str, trim two characters from each end, split on "," and sort the keys numerically. Each also logs the raw key list with Log.i("sub1]", ...names().toString()). On an empty JSONObject, names() returns null. String concatenation survives that, because str just becomes "null". The logging call does not survive it: calling toString() on the null array throws a NullPointerException. That exception is unchecked, so it escapes the "throws JSONException" contract. Graph probably has no handler for it. Graph calls getGraphRows(...).length directly as its loop bound.

getListPage already handles this. It checks objectList.length() == 0 before touching names() and returns empty columns. The empty-object case is clearly a known pitfall in this file, and the three readers that log names() never got the same check. I will add the same early return to each one, right after the object is obtained and before str is touched. getTableWidthPage and getTableRowPage return new String[0]. getGraphRows returns new JSONObject[0]. I want the check ahead of the parsing, not just a null-safe log call. Without the log, an empty object still goes down the "null" path: "null".substring(2, 2) is "", split gives one empty key, Integer.parseInt fails and leaves 0, and the lookup of key "0" throws a JSONException. That would trade one crash for another. It would not give the empty result a caller can simply loop over.

Returning a zero-length array fits how callers use these results. Graph loops for x < getGraphRows(...).length, so an empty "rows" means zero iterations instead of a crash. Table callers probably iterate the width and row arrays the same way. Non-empty objects never reach the new branch, so ordering, logging, and the exceptions for missing keys stay as they are. I am deliberately not touching getMapPage or the other readers. They do not log names(), so an empty object there ends in a JSONException that fits their signature. That difference can be handled on its own terms.

For example, take "rows": {"2": {...}, "1": {...}}. names() prints ["2","1"], the keys sort to 1 and 2, and getGraphRows returns the two row objects in that order, both before and after. Now take "rows": {}. Today str becomes "null", sub1 becomes [""], and the log line throws a NullPointerException. With the check, getGraphRows returns an empty array, and Graph builds no name, colour or point segments. For "width": {}, getTableWidthPage likewise goes from a NullPointerException to an empty String[].

A test should call each of the three methods on a page whose relevant object is {} and assert a zero-length result with no exception. It should also keep a case with keys "10", "2" and "1" to confirm that non-empty objects still come back in numeric order 1, 2, 10.

@@ -338,6 +338,11 @@
 	public String[] getTableWidthPage(JSONObject objectPage) throws JSONException
 	{
 		JSONObject objectList = objectPage.getJSONObject("width");
+		// names() of an empty object is null and the log below would throw a
+		// NullPointerException, so an empty "width" gives no columns instead.
+		if (objectList.length() == 0) {
+			return new String[0];
+		}
 		str = "";
 		str += objectList.names();
 		
@@ -370,6 +375,10 @@
 	 */
 	public String[] getTableRowPage(JSONObject objectPage) throws JSONException
 	{
+		// An empty row has null names(); return no cells rather than failing in the log below.
+		if (objectPage.length() == 0) {
+			return new String[0];
+		}
 		
 		str = "";
 		str += objectPage.names();
@@ -478,6 +487,11 @@
 	{
 		
 		JSONObject objectList = objectPage.getJSONObject("rows");
+		// An empty "rows" object has null names(); return no rows so callers looping over the
+		// result simply draw nothing.
+		if (objectList.length() == 0) {
+			return new JSONObject[0];
+		}
 		str = "";
 		str += objectList.names();
 
